Ringing an earphone to find it has no end of its own: once the bell command is sent, it rings until somebody sends a stop or the earphone disconnects. If the person finds the earphone, or gives up and forgets the stop, it keeps sounding and draining its battery. Let a caller give a ring a maximum duration, after which the earphone is told to stop and is no longer stored as ringing. Ringing again, stopping by hand or disconnecting must not leave an old limit behind to cut off a later ring. Rings requested without a duration behave as today.

The ring path ends in a single call, `twsService.sendToDeviceBell(macAddress, true)`, whose result goes straight back to the caller. Nothing in this class remembers that a ring is under way, so nothing here can end it. The matching call with false sits in `stopRinging`, and it runs only when someone asks for it.

The only other place here that deals with a ring ending is the disconnect branch. It checks `IotDeviceHelper.isRinging` and resets the stored state through `updateRingStatus`, so a disconnected earphone is not left marked as ringing. That shows me what a ring that ends by itself has to do besides silencing the bell: the stored state must be cleared too, or the app goes on believing the earphone is ringing.

I want the limit to be something the caller chooses, not a fixed timeout. `IotRingCommand` calls `ringEarphone` with just the command data and uses the int it gets back, and a ring started that way should not suddenly begin to stop on its own. So the one-argument method stays and passes 0, and a second form takes the maximum in milliseconds. Zero or a negative value means no limit. The result codes are the same in both forms.

The limit could travel inside `IotCommandData`, next to the force flag. That class is a data type outside this file, though, and it is probably filled from what the server sends, so a new field there would touch more than this job needs. A plain argument keeps the choice on the calling side and leaves the command format alone.

For the delay I use a single-threaded `ScheduledExecutorService` from the standard library. The class already has a shared handler thread at hand, but whether that manager offers delayed work still has to be checked, and sleeping on a shared thread for half a minute would hold up everyone else's jobs. The executor starts its thread only when the first limit is scheduled, so an app that never asks for one does not gain a running thread.

The harder part is stale limits. Suppose a ring with a limit of 30000 starts, and 20 seconds in the user rings the same earphone again with 30000. A naive timer from the first ring would silence the second after only 10 seconds. I therefore keep a map from address to the `Runnable` that currently owns the limit, and each task checks on waking that it is still the one in the map. In this example the first task wakes at 30 seconds, finds a different object and returns, and the second one stops the bell at about 50 seconds.

This identity check also makes cancelling simple. Dropping a limit is just removing the map entry; the scheduled task still wakes at its time, sees that it is not current and does nothing. I do not need to hold on to futures or worry about a cancel arriving when the task has already begun. The cost is a small idle object in the queue until its delay runs out, which is negligible for rings.

Sending the bell command and changing the limit have to happen as one step. If they were separate, a stop on one thread could silence the old ring, a new ring could register its limit, and the tail of the stop could then remove that new limit. So ring, stop and expiry all hold the same monitor, the map itself, around both parts. The monitor is reentrant, which lets the expiring task call `stopRinging` while holding it. The price is that a stop, or a disconnect notice dropping a limit, can wait briefly for a bell command already in progress. I accept that, though it still has to be checked that the service does not wait on another thread that needs this lock.

The order inside the lock matters when the service throws. In the ring path the limit changes only after the bell call returns, so a second ring that fails leaves the first ring's limit in place. In `stopRinging` the limit is dropped only after the stop call returns. If a manual stop throws, the result stays -1 as it does now, and the limit remains as a fallback that tries once more when its time comes. A ring refused with -3 never reaches this code, so it does not disturb an existing limit either.

When a limit expires, the task removes its own entry and calls `stopRinging`. If that gives -1, the earphone may well still be sounding, so I leave the stored ring state as it is; showing it as silent would be wrong, and the user may still want to stop it by hand. Otherwise the state is cleared with the same check and update the disconnect branch uses. I do this inside the lock as well, so a new ring cannot begin between the stop and the reset and then have its fresh state wiped.

I cannot tell from the bell call's result alone whether the earphone really started to sound, because the code only passes that number through. I set the limit whenever the call returns normally. At worst a stop goes to an earphone that is already quiet, which I consider harmless, whereas guessing at result codes could leave a real ring without its limit.

The disconnect branch needs to drop the limit too. The earphone is treated as no longer ringing there, and if it reconnects and is rung again without a duration, an old timer must not cut that off. The ring path would replace the limit in that case anyway, but clearing it on disconnect also avoids sending a pointless stop to an earphone that is gone. One caveat remains: the executor's clock may pause while the phone is in deep sleep, so a limit can take effect late. It cannot take effect early.

With concrete values: today a ring for address "AA:BB:CC:DD:EE:FF" where the service returns 0 gives the caller 0, and no further command follows from this method. With a limit of 30000 the caller still gets 0 straight away, and about 30 seconds later the earphone receives a stop and its stored state is reset. With the one-argument form the caller gets 0 and no stop is scheduled. If the user stops at 10 seconds, the map entry goes and the task at 30 seconds does nothing.

A test with a fake `twsService`, which is a public field and can be replaced, should pin down these cases using short limits. It should check that one stop is sent after the limit and none when no limit is given, that a second ring pushes the stop back, and that a manual stop prevents the later one. It should also cover a stop that throws, where the limit must still fire, and a second ring that throws, where the first limit must survive.

@@ -6,7 +6,8 @@
  * `twsService` as JSON strings, which `getEarphoneInfo` and `getAllEarphoneInfo` map into the
  * iot-prefixed fields used as request parameters. A successful report inserts or updates the local
  * device table, and a failed one sets a persisted failure flag. Battery, ring and connection
- * queries wrap `twsService` calls and return -1 or false instead of throwing.
+ * queries wrap `twsService` calls and return -1 or false instead of throwing. A ring can be given a
+ * time limit, after which the earphone is told to stop and its stored ring state is cleared.
  */
 package app.iot.device;
 
@@ -25,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
      * drives the one-second filter in `onEarphoneStatusChanged`.
      */
     public long lastConnectTime = 0L;
+    /**
+     * Maps an earphone address to the task that will end its current ring. A task that is no longer
+     * in the map when it wakes up does nothing. The map is also the monitor that keeps a bell
+     * command and the matching limit change together.
+     */
+    private final Map<String, Runnable> ringLimits = new HashMap<>();
+    /**
+     * Runs the tasks in `ringLimits`. Its thread is started only when the first limit is set.
+     */
+    private final ScheduledExecutorService ringLimitExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public EarPhoneInfoTask() {
         twsService = new TwsEarphoneClient();
@@ -112,6 +127,9 @@
                     FindPhoneLog.logInfo(TAG, "received earphone disconnected notice, and is connected last time, allow report!");
                     FindPhoneSetting.getInstance().setIotDeviceStatus(deviceAddress, false);
                     reportEarphoneStatus("https://api.service.example/request/iot/unConnect", deviceAddress, false);
+                    // A limit left over from this connection must not cut off a ring started
+                    // after the earphone reconnects.
+                    setRingLimit(deviceAddress, 0L);
                     // This clears the stored ring state so a disconnected earphone is not left
                     // marked as ringing.
                     if (IotDeviceHelper.isRinging(deviceAddress)) {
@@ -407,6 +425,15 @@
      * `sendToDeviceBell`'s result.
      */
     public int ringEarphone(IotCommandData iotCommandData) {
+        return ringEarphone(iotCommandData, 0L);
+    }
+
+    /**
+     * Rings with the same result codes as the form without a limit. When `maxRingMillis` is
+     * positive, the earphone is told to stop after that many milliseconds, unless it is rung again,
+     * stopped or disconnected before then. Zero or less rings until someone stops it.
+     */
+    public int ringEarphone(IotCommandData iotCommandData, long maxRingMillis) {
         String macAddress = iotCommandData.getMacAddress();
         boolean isForceRing = iotCommandData.isIsForceRing();
         try {
@@ -420,7 +447,13 @@
             //可响铃或强制响铃时才发送响铃
             if (isForceRing || canBell) {
                 FindPhoneLog.logInfo(TAG, "can ring or force ring, start bell! canBell: " + canBell + " isForceRing: " + isForceRing);
-                return twsService.sendToDeviceBell(macAddress, true);
+                synchronized (ringLimits) {
+                    int result = twsService.sendToDeviceBell(macAddress, true);
+                    // The limit changes only after the call returns, so a ring that throws keeps
+                    // the limit of the ring before it.
+                    setRingLimit(macAddress, maxRingMillis);
+                    return result;
+                }
             }
             FindPhoneLog.logError(TAG, "bell failed! earphone is connected but can not bell!");
             return -3;
@@ -430,11 +463,50 @@
         }
     }
 
+    /**
+     * Replaces the pending ring limit of one earphone. Zero or less only drops the old limit.
+     */
+    private void setRingLimit(final String macAddress, long maxRingMillis) {
+        synchronized (ringLimits) {
+            if (maxRingMillis <= 0) {
+                ringLimits.remove(macAddress);
+                return;
+            }
+            Runnable ringLimit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ringLimits) {
+                        // A later ring, a stop or a disconnect has replaced or dropped this limit.
+                        if (ringLimits.get(macAddress) != this) {
+                            return;
+                        }
+                        ringLimits.remove(macAddress);
+                        FindPhoneLog.logInfo(TAG, "ring time limit reached, stop bell!");
+                        // When the stop call throws, the earphone may still be ringing, so the
+                        // stored ring state is left alone.
+                        if (stopRinging(macAddress) == -1) {
+                            return;
+                        }
+                        if (IotDeviceHelper.isRinging(macAddress)) {
+                            IotDeviceHelper.updateRingStatus(macAddress, false);
+                        }
+                    }
+                }
+            };
+            ringLimits.put(macAddress, ringLimit);
+            ringLimitExecutor.schedule(ringLimit, maxRingMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public int stopRinging(String macAddress) {
         int result = -1;
         try {
-            // Passing false asks the earphone to stop ringing; -1 is returned if the call throws.
-            result = twsService.sendToDeviceBell(macAddress, false);
+            synchronized (ringLimits) {
+                // Passing false asks the earphone to stop ringing; -1 is returned if the call
+                // throws, and then a pending limit stays in place to try again later.
+                result = twsService.sendToDeviceBell(macAddress, false);
+                setRingLimit(macAddress, 0L);
+            }
         } catch (Exception e) {
             FindPhoneLog.logError(TAG, "stop bell failed! " + e);
         }
